Reading the locally stored advance config gives callers either a config or null, and null covers very different situations: nothing has been stored yet, the stored entry cannot be parsed, the stored result was a failed one, or it succeeded but carries no config. Code that wants to decide whether to wait for a first sync or to treat the stored entry as damaged has nothing to go on. Let callers of the config service learn which of these situations applies, together with the config when there is one. The existing local lookup must keep returning exactly what it returns today.

`getLocalConfig` reads a string from `PreferenceStore`, parses it into an `HttpResult` and returns its data as an `AdvanceConfig?`. Each way of not having a config ends in the same null. A null or empty string sets `result` to null, an exception from Gson is caught and also leaves null, and the final return gives null for any result that is not successful. A successful result whose data is null returns that null as well.

The information therefore exists inside the method and is lost on the way out. The empty check knows that nothing is stored, and the catch block knows that parsing failed. By the last line both cases are the same `result == null`, and that line then merges them with the failed result. The only trace of a parse failure is `printStackTrace`, which a caller cannot act on.

The difference matters because the situations call for different reactions. With nothing stored, the device has probably not completed a sync, and waiting is reasonable. An entry that does not parse will not get better by being read again, so a forced fetch makes more sense. A stored failure means that an answer was saved but it was not a usable one. I want the caller to be able to choose, and I do not want to build any of those reactions into the read itself.

I considered a method that returns only the state, to be called after `getLocalConfig` gives null. That would read and parse the entry twice, and a sync could write a new entry between the two reads, so the caller could hold a null config next to a state that says a config is available. Returning the state and the config from one reading avoids that mismatch. So I add `readLocalConfig`, which returns a small `LocalConfigReading` holding both values.

Throwing an exception for the damaged case would be the other obvious route, but the present code deliberately catches everything that Gson throws and answers with null. Changing that would break callers that rely on a quiet null. Instead, `getLocalConfig` keeps its signature and returns the `config` of the new reading. There is then one parsing path, and the two methods cannot drift apart in how they judge an entry.

I use five states. `ABSENT` is for a null or empty string, `UNREADABLE` for an entry that yields no result object, `FAILED` for a result whose `isSuccess()` is false, `EMPTY` for a successful result without data, and `AVAILABLE` for a successful result with data. `EMPTY` is easy to forget, because today's code handles it only through the nullable cast. Folding it into `FAILED` would be wrong, since the stored result does report success.

Take a truncated entry such as `{oops` as the first example. Under the present lines Gson throws, the exception is caught, `result` is null and `getLocalConfig` returns null. Under the new lines the catch block behaves the same way, `readLocalConfig` returns a reading with state `UNREADABLE` and a null `config`, and `getLocalConfig` still returns null. With an empty entry, `getLocalConfig` returns null before and after, but the new reading says `ABSENT`, so the two inputs can be told apart.

The second example is an entry that consists of the JSON literal `null`. Gson does not throw for it but returns null, so a check based only on the catch block would miss it. Today it ends as a null `result` and a null return value. I test `result == null` after parsing, which covers the literal and the exception alike, and both are reported as `UNREADABLE`. That is accurate from the caller's point of view, because something is stored and no result can be obtained from it. A comment at that branch records this, since the name alone suggests only broken syntax.

The early exit for an empty entry sits inside the `if` expression that initialises `result`. Returning from that branch is valid Kotlin, and the `else` branch with the type token and the parsing keeps its shape. The cast to `AdvanceConfig?` also stays outside the `try`, as it is now, so data of an unexpected type still raises the same exception and is not silently relabelled as unreadable.

Two comments need attention. The one above the `fromJson` call says that malformed JSON is treated like an absent entry, which stops being true once the two have separate states. The description at the top of the file mentions only `getLocalConfig` for the preference store, so it should mention the new method too. `readLocalConfig` is a plain member and not an override, so a caller needs the `AdvanceConfigServiceImpl` type to reach it. Offering it through the service interface would be a separate step, because other implementations of that interface may exist and that has to be checked first.

A test should store one entry per state and check both `state` and `config`: an empty string, a truncated object, the literal `null`, a failed result, a successful result without data and a successful one with data. For each of these it should also check that `getLocalConfig` returns null except in the last case, where it returns the parsed config. That pins down the promise to existing callers as well as the new distinction. The most useful assertions are that the literal `null` gives `UNREADABLE` and that success without data gives `EMPTY`, because a later simplification could easily merge either into a neighbouring state.

@@ -2,7 +2,8 @@
  * Implements the audit config service by delegating to a config loader, a cache and a switch. init
  * starts the loader once per instance. attach, in non-main processes only, schedules an immediate
  * sync worker when attribution data exists. Cached and remote results come from the cache, while
- * getLocalConfig parses JSON kept in a preference store.
+ * getLocalConfig parses JSON kept in a preference store. readLocalConfig does the same reading and
+ * also tells why there is no config.
  */
 package app.service.advance
 
@@ -78,29 +79,76 @@
     }
 
     override fun getLocalConfig(): AdvanceConfig? {
+        // Only an AVAILABLE reading carries a config, every other state gives null here.
+        return readLocalConfig().config
+    }
+
+    /**
+     * Reads the stored config once and returns it together with the state of the stored entry.
+     * Use this instead of [getLocalConfig] when the reason for a missing config matters.
+     */
+    fun readLocalConfig(): LocalConfigReading {
         // 从本地存储读取并解析缓存的配置
         val string = PreferenceStore.getPreferences().getString("key:activity:config:data", "")
         val result: HttpResult<*>? = if (string.isNullOrEmpty()) {
-            null
+            // There is nothing to parse, so the reading ends here.
+            return LocalConfigReading(LocalConfigState.ABSENT)
         } else {
             // The type token gives Gson the generic result type, which a plain class literal
             // cannot carry.
             val type = ConfigTypeToken().type
             try {
                 val gson = GsonBuilder().create()
-                // Malformed JSON is caught below and treated like an absent entry, giving null.
+                // Malformed JSON is caught below and gives null, which is reported as UNREADABLE.
                 gson.fromJson<HttpResult<*>>(string, type)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         }
-        // Data is returned only from a successful result; a missing, unparsable or failed entry
-        // gives null.
-        return if (result != null && result.isSuccess()) result.getData() as AdvanceConfig? else null
+        // Data is taken only from a successful result; every other reading has no config.
+        return when {
+            // Gson also returns null, without throwing, when the entry is the JSON literal null.
+            result == null -> LocalConfigReading(LocalConfigState.UNREADABLE)
+            !result.isSuccess() -> LocalConfigReading(LocalConfigState.FAILED)
+            else -> {
+                val config = result.getData() as AdvanceConfig?
+                val state = if (config != null) LocalConfigState.AVAILABLE else LocalConfigState.EMPTY
+                LocalConfigReading(state, config)
+            }
+        }
     }
 
     override suspend fun fetchRemote(forceFetch: Boolean): CachedConfig? {
         return ConfigCache.fetch(forceFetch)
     }
+
+    /**
+     * Describes what was found when the stored config was read.
+     */
+    enum class LocalConfigState {
+        /** Nothing is stored. */
+        ABSENT,
+
+        /** An entry is stored, but no result can be obtained from it. */
+        UNREADABLE,
+
+        /** The stored result is not a successful one. */
+        FAILED,
+
+        /** The stored result is successful but carries no config. */
+        EMPTY,
+
+        /** The stored result is successful and carries a config. */
+        AVAILABLE
+    }
+
+    /**
+     * The outcome of one reading of the stored config. [config] is non-null only when [state] is
+     * [LocalConfigState.AVAILABLE].
+     */
+    class LocalConfigReading(
+        val state: LocalConfigState,
+        val config: AdvanceConfig? = null
+    )
 }
